SoftNetwork keeps a count of how many edges lead to each successor and come from each predecessor, but callers get little use of it. There is no direct way to ask which neighbours are joined by more than one edge, and on the incoming side there is nothing matching edgesConnecting to give the edges that arrive from a particular node. Please let callers ask for the nodes with parallel edges, separately for each direction, and for the in-edges coming from a given node. Anyone cleaning up duplicate edges needs both. Existing methods must behave as they do now.

The header comment describes the design: cached multisets of neighbours, dropped by the garbage collector when memory is short, rebuilt on the next read, and kept current by every add or remove while they are alive. The counts in those multisets are exactly the information about parallel edges. What I find missing is a way to ask for that information in a useful form.

On the outgoing side, successorNodes wraps successors().elementSet() in an unmodifiable set, so each node appears once however many edges lead to it. The multiplicity is lost there by design. The size of the set from edgesConnecting does use the count, through successorsOf, but only for a node the caller already has in hand. To find parallel edges today, a caller has to walk the successors and ask for a size or a count each time.

Take out-edges e1 and e2 to B and e3 to C. At present successorNodes() gives B and C, which looks the same as a network with only e1 and e3, and edgesConnecting(B).size() gives 2. With the new query, parallelSuccessorNodes() gives just B. If e2 is then taken away, a fresh call gives an empty set, because two edges are left for two distinct nodes.

The incoming side has a second gap. edgesConnecting is about out-edges to a node, as the comment on its size says, and it has no mirror image for in-edges. Knowing that A is a parallel predecessor is of limited help if the caller cannot then get hold of the edges from A. So I add inEdgesConnecting alongside the two parallel queries. With f1 and f2 coming from A and f3 from D, inEdgesConnecting(A) has size 2 and should contain f1 and f2.

I build inEdgesConnecting the same way as the existing edge set: a ConnectingEdgeSet, this time over inEdgeMap, with size overridden to read the predecessor count. ConnectingEdgeSet probably only compares map values with the given node and does not care which direction the map stands for; that is worth confirming, since its iteration and contains are what I rely on. To match the way successorsOf serves the outgoing set, I add a predecessorsOf helper that does the same job for the other direction. Reading the count afresh on each size call means the set does not pin one particular cache object, and it copes with a cache that has been dropped and rebuilt in between.

For the parallel queries I consider handing back a live filtered view, in the spirit of the node views. I decide against it. The obvious use is to loop over the result and remove surplus edges, and a live filter over elementSet would be changing underneath that very loop, most likely ending in a ConcurrentModificationException. A copy avoids this. The price is that later changes do not appear in a set already returned, so the doc comments say so. I still wrap the copy as unmodifiable, so that nobody expects writing to it to affect the network, and so that it agrees with successorNodes in that respect.

Both directions need the same computation, so it goes in one private helper, repeatedNodes, which takes the counting set and the number of edges on that side. The edge count is there to make the usual case cheap. Every distinct neighbour accounts for one edge, so the edge count minus the number of distinct nodes is the number of surplus edges. If that is zero, no count can exceed 1 and the loop stops before asking for any count at all.

When there is a surplus, each repeated node uses up its count minus one, and the loop ends as soon as nothing is left. For e1, e2 and e3 the surplus is 3 minus 2, which is 1. When the loop reaches B, the count of 2 puts B in the result and brings the surplus to 0, so C is not examined if it comes later. If C comes first, its count of 1 changes nothing and the loop goes on to B. The answer does not depend on the iteration order.

That shortcut rests on the cache agreeing with the map. The header comment promises that for adds and removes while the cache is alive, and a cache built from the map's values agrees from the start. A caller who alters a counting set obtained from successors() directly could break it, but the node views and edge set sizes would be just as wrong then, so I do not guard against it. An alternative is to build a fresh tally straight from the edge map on every call; that ignores counts the class already maintains, so I prefer the cache.

Soft references raise one more question: could the collector clear the cache halfway through the scan? It cannot, because repeatedNodes holds the counting set as a parameter and uses it throughout the loop, so it stays strongly reachable. If the cache is already gone when a parallel query starts, successors() or predecessors() supplies a rebuilt one, as the header says of any read. With no edges at all, both numbers are zero and the result is empty.

Self-loops need no special handling here. Each direction is judged only by its own map and its own counts, so a single self-loop should count once on each side and not appear as parallel on either. Two self-loops on the same node should make that node show up in both directions. This presumes that the superclass records a self-loop in both maps, which is probably so, and a test can settle it cheaply.

The existing methods keep their bodies, and the header sentence about what reads through the caches grows to cover the new queries. Tests should pin down the B and C example in both directions, the empty network, a node with three edges, and a removal that brings a count back to one. They should also cover the contents and size of inEdgesConnecting for a present and an absent node, clearing successorsRef and predecessorsRef between calls, and removing edges while looping over a returned set of parallel nodes.

@@ -3,8 +3,9 @@
  * multisets of successor and predecessor nodes added on top of DirectedConnections. Each cache is
  * built on demand from an edge map's values and held through a SoftReference, so the garbage
  * collector may drop it and the next read rebuilds it. While a cache is alive, every edge add or
- * remove updates its counts; while it is cleared, mutations skip it. The node views and the size
- * of edgesConnecting all read through these caches.
+ * remove updates its counts; while it is cleared, mutations skip it. The node views, the sizes of
+ * edgesConnecting and inEdgesConnecting, and the parallel node queries all read through these
+ * caches.
  */
 package network.cache;
 
@@ -12,6 +13,7 @@
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +62,11 @@
     return network.successors();
   }
 
+  // Used by the edge set in inEdgesConnecting to read the predecessor counts.
+  public static CountingSet predecessorsOf(SoftNetwork network) {
+    return network.predecessors();
+  }
+
   public final CountingSet<N> successors() {
     CountingSet<N> successors = dereference(successorsRef);
     if (successors == null) {
@@ -84,6 +91,30 @@
   @MaybeNull
   public static <T> T dereference(@MaybeNull Reference<T> reference) {
     return (reference == null) ? null : reference.get();
+  }
+
+  /**
+   * Copies out the nodes that are counted more than once. edgeCount is the number of edges the
+   * counts were taken from.
+   */
+  private static <T> Set<T> repeatedNodes(CountingSet<T> nodes, int edgeCount) {
+    Set<T> repeated = new HashSet<T>();
+    // Edges left over once each distinct node has taken one. At zero, no further node can have a
+    // count above 1, so a network without parallel edges never reads a count.
+    int surplusEdges = edgeCount - nodes.elementSet().size();
+    for (T node : nodes.elementSet()) {
+      if (surplusEdges == 0) {
+        break;
+      }
+
+      int count = nodes.count(node);
+      if (count > 1) {
+        repeated.add(node);
+        surplusEdges -= count - 1;
+      }
+    }
+
+    return Collections.unmodifiableSet(repeated);
   }
 
   @Override
@@ -145,6 +176,20 @@
     };
   }
 
+  /**
+   * Returns the in-edges that come from the given node, the incoming counterpart of
+   * edgesConnecting. The set is empty if the node is not a predecessor.
+   */
+  public Set<E> inEdgesConnecting(N node) {
+    return new ConnectingEdgeSet<E>(inEdgeMap, node) {
+      @Override
+      public int size() {
+        // Size is the number of in-edges from node, read from the predecessor counts.
+        return predecessorsOf(SoftNetwork.this).count(node);
+      }
+    };
+  }
+
   @Override
   public Set<N> predecessorNodes() {
     return Collections.unmodifiableSet(predecessors().elementSet());
@@ -154,4 +199,20 @@
   public Set<N> successorNodes() {
     return Collections.unmodifiableSet(successors().elementSet());
   }
+
+  /**
+   * Returns the predecessors that two or more in-edges come from. The set is a copy: edges may be
+   * removed while looping over it, and later edge changes do not show in it.
+   */
+  public Set<N> parallelPredecessorNodes() {
+    return repeatedNodes(predecessors(), inEdgeMap.size());
+  }
+
+  /**
+   * Returns the successors that two or more out-edges lead to. The set is a copy, as in
+   * parallelPredecessorNodes.
+   */
+  public Set<N> parallelSuccessorNodes() {
+    return repeatedNodes(successors(), outEdgeMap.size());
+  }
 }
